The card list shows each card's usable amount inside a message that always reads as a withdrawal limit ("最大可提现金额是…元"). The adapter is also used on the transfer screen, where that wording is misleading, and the only way to change it today is to copy the adapter. Callers should be able to supply their own wording for the amount line, with the amount placed wherever they choose, by calling setAmountFormat. A screen that never sets it must show exactly the text it shows now, and a bad pattern must not break the list.

When ifYincangTs is true, getView fills the tv line with a string built from three pieces: the literal "最大可提现金额是", the bean's usableAmount, and "元". Otherwise it shows desc. The header comment says as much, describing the amount as sitting "inside a fixed message". Both ifYincang and ifYincangTs are plain setters that getView reads on every bind, and every card row gets the same sentence.

The wording is the weakness. The adapter is built in JoinTransferActivity and also declared in JoinProductDetailActivity, and a transfer screen is probably not about withdrawal limits. Because the literal sits inside getView, a caller who wants different text has two choices: copy the whole adapter, or leave ifYincangTs off and put the sentence into desc on every bean. Neither is good, so the sentence should become a caller option.

I want a pattern string held by the adapter, with a placeholder for the amount. Its default reproduces today's sentence exactly: "最大可提现金额是%s元". A setter, setAmountFormat, replaces it, following the setIfYincang and setIfYincangTs style. The value is only read in getView, so the existing contract carries over unchanged: set it, then refresh the list. A small private helper, amountText, builds the line from a bean so that the setText call in getView stays a one-liner.

String.format looks like the obvious tool for filling the placeholder, and I am choosing not to use it. A caller pattern containing a stray percent sign, such as "手续费1%，最多%s元", would make String.format throw an exception inside getView and crash the list. Instead I fill the placeholder with a literal replace of "%s" by String.valueOf(usableAmount). That never throws and never treats other percent signs specially. The cost is that every "%s" in the pattern gets the amount. That is acceptable, and I will say so in the setter's comment. String.valueOf has overloads for boolean, char, int, long, float, double and Object, with byte and short widening to int, so it works whatever type usableAmount has, and it produces the same text as the present string concatenation, including "null" for a null object.

Defensive handling of the pattern happens in the setter rather than on every bind. Passing null, or a pattern with no "%s", puts back the default. A pattern without a placeholder would silently drop the amount, which is almost certainly a mistake and not a request. Resetting also gives callers a way back to the stock wording: setAmountFormat(null). The default is held in a private static final constant, so the field initialiser and the reset path share the same value.

A worked example with usableAmount equal to 12.5 and ifYincangTs true. Today tv reads "最大可提现金额是12.5元". With no setter call, the default pattern has "%s" replaced by "12.5", which gives the identical "最大可提现金额是12.5元". After setAmountFormat("最大可转出金额%s元") the line reads "最大可转出金额12.5元". After setAmountFormat("可用余额") the pattern has no placeholder, so the default comes back and the line is again "最大可提现金额是12.5元". With ifYincangTs false, the line is still desc whatever pattern is set, because the condition choosing between the two texts does not change.

The surroundings are untouched. The tv visibility block driven by ifYincang and the xinxi block driven by bankBranch, ifYincangTs and needBranch keep their exact conditions. So do the bank name and last-four-digits line, the icon, the chosen colour and the click listener. The constructor signature stays the same, so the anonymous OnClick in JoinTransferActivity compiles as it does now, and nothing it receives changes.

Two comments become inaccurate and need fixing. The class header's "fixed message" is no longer true, so it should say the message defaults to the withdrawal wording and can be replaced, and that the pattern, like the flags, is read on every getView. The comment above the setText call should mention that the amount goes through the configurable pattern. The comment saying the text is set even while tv is hidden still holds.

No imports are needed. String.valueOf and String.replace are in java.lang, and MyCardBean is already imported for the helper's parameter. The helper takes the bean rather than a position, so the list lookup stays in getView as it does for the other fields.

A test should pin down four things. First, that the default output equals the old concatenation for a few usableAmount values, including one with decimals. Second, that a custom pattern places the amount where the placeholder sits. Third, that a pattern containing another percent sign renders rather than throws. Fourth, that null and placeholder-free patterns fall back to the default wording. It should also check that desc is still shown when ifYincangTs is false, even after a custom pattern has been set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyCardBean cards to item_card rows: a bank icon, the bank name with the card's
  * last four digits, and a text line that holds either the bean's desc or its usableAmount inside a
- * fixed message. The two flag setters are read on every getView to choose what shows, so callers
- * set them and then refresh the list. Rows are recycled through a Holder kept in each view's tag.
+ * message. That message defaults to the withdrawal wording and can be replaced with
+ * setAmountFormat, for screens such as transfers. The two flag setters and the amount pattern are
+ * read on every getView to choose what shows, so callers set them and then refresh the list. Rows
+ * are recycled through a Holder kept in each view's tag.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -28,6 +30,11 @@
 	 */
 	private boolean ifYincang=false;
 	private boolean ifYincangTs=false;
+	/**
+	 * Wording of the tv line while ifYincangTs is true; every %s receives the card's usableAmount.
+	 */
+	private static final String DEFAULT_AMOUNT_FORMAT="最大可提现金额是%s元";
+	private String amountFormat=DEFAULT_AMOUNT_FORMAT;
 	private OnClick onClick;
 
 	public interface OnClick {
@@ -40,6 +47,19 @@
 
 	public void setIfYincangTs(boolean ifYincangTs) {
 		this.ifYincangTs = ifYincangTs;
+	}
+
+	/**
+	 * Replaces the wording of the amount line shown while ifYincangTs is true. Each %s in the pattern
+	 * is replaced by usableAmount; any other % is kept as written. Null or a pattern without %s
+	 * restores the default withdrawal wording. Refresh the list afterwards.
+	 */
+	public void setAmountFormat(String amountFormat) {
+		if(amountFormat==null || !amountFormat.contains("%s")){
+			this.amountFormat=DEFAULT_AMOUNT_FORMAT;
+		}else{
+			this.amountFormat=amountFormat;
+		}
 	}
 
 	/**
@@ -107,9 +127,10 @@
 			holder.xinxi.setVisibility(View.GONE);
 		}
 
-		// The text is set even while tv is hidden; ifYincangTs picks usableAmount over desc.
+		// The text is set even while tv is hidden; ifYincangTs picks usableAmount over desc, placed
+		// into the current amount pattern.
 		if(ifYincangTs){
-			holder.tv.setText("最大可提现金额是"+list.get(position).usableAmount+"元");
+			holder.tv.setText(amountText(list.get(position)));
 		}else{
 			holder.tv.setText(list.get(position).desc);
 		}
@@ -125,6 +146,14 @@
 		convertView.setOnClickListener(v -> onClick.click(position));
 		return convertView;
 	}
+	/**
+	 * Fills the amount pattern with the bean's usableAmount. A plain replace is used so that a
+	 * caller's pattern can never make the bind throw.
+	 */
+	private String amountText(MyCardBean bean){
+		return amountFormat.replace("%s", String.valueOf(bean.usableAmount));
+	}
+
 	class Holder{
 		private ImageView iv;
 		private TextView tv;
